In the withdrawal record list, a record whose state is not one of "1" to "5" gets an empty status label, but its failure block, received amount and the caption for that amount are never filled in. When the row view is reused, it keeps showing what the previous record left there, so a user can read another withdrawal's payout as their own. Such a record should show no failure block, the "- - -元" placeholder and the usual "实际到账金额" caption, whatever the row held before. Records in the five known states must look exactly as they do today.

The row binding treats its views in two ways. The status text and its colour go into local variables with defaults, and are written after the when, so every record sets them. The failure block, the received amount and the caption of that amount are written directly inside the branches. The when has branches for "1", "2", "3" with "5", and "4", and nothing for any other value, so a record with another state passes through without touching those three views.

That matters because list rows are recycled. A view that convert does not write keeps what the last bound record put there. Suppose a row last showed a state "4" record with applyWithdraws "100" and serviceCharge "1.5". It holds "98.50元" under "预计实际到账". If it is now bound to a record with state "6", amount "20" and fee "0.5", the label goes blank in #444444, the requested amount reads "20元" and the fee "0.5元", but the received amount still says "98.50元". If the earlier record was in state "3" instead, the new one inherits a visible failure block and "- - -元".

The file already has the right pattern in str and color, so I extend it to the other three views. The visibility, the amount text and the caption each become a local with a default, the branches only override what differs, and the writes happen once after the when. With that, the state "6" record gives a hidden failure block, "- - -元" and "实际到账金额" after either predecessor, and also in a freshly inflated row.

The smaller alternative is an else branch that writes the three views. It would cure the symptom, but it adds a fifth copy of the same three statements and leaves the cause in place: the next state someone adds could again forget one of them. With defaults and a single set of writes, a forgotten override yields a neutral row, not another record's data.

The defaults need some thought. For a state the app does not know, I cannot say that money has arrived or will arrive, so subtracting the fee and presenting the result as a received amount would claim too much. The placeholder is what the rejected and failed states already show when there is no payout to state, and its caption is the one four of the five known states use. Hiding the failure block follows the same logic, since an unknown state is not known to be a failure. The blank label stays as it is; inventing a wording for it is a separate decision.

Known states have to come out the same. States "1", "2" and "4" share one expression, the fee subtracted from the amount as doubles, formatted with "%.2f" and followed by 元. I move it into one private helper and keep the arithmetic as it is, so "100" and "1.5" still give "98.50元". Only "4" overrides the caption, with "预计实际到账". States "3" and "5" make the block visible and leave the placeholder alone. The helper is called only from the three computing branches, so a rejected record's strings are still never parsed for this, and a string that does not parse as a number still fails in the same states as now.

The screen with the withdrawal records builds this adapter without arguments, and neither the constructor nor the signature of convert changes, so nothing there has to follow. The opening comment does need attention: it says that the label views and the fields shown as sent are written for every state, which would leave out the three views that now join them.

A test should bind one holder twice. First a "4" record and then a "6" record, checking the hidden block, the placeholder and the caption; then the same with "3" first. A pass over "1" to "5" on a reused holder should pin the current texts, colours and visibility, including the separate caption for "4" and a return to the usual one when "1" follows it.

@@ -2,8 +2,9 @@
  * Fills one list row per withdrawal record with its number, a state label and colour, the
  * requested amount, the fee, the time and the amount received. convert runs for each bound row.
  * The state string decides the label and its colour, whether the failure block is visible, and
- * whether the received amount is computed or replaced by a placeholder. After the when, the label
- * views and the fields shown as sent are written for every state.
+ * whether the received amount is computed or replaced by a placeholder. The when only picks these
+ * values; every view is written outside it, for every state, so that a recycled row keeps nothing
+ * of the record it showed before.
  */
 package com.torsavan.rider.ui.adpter
 
@@ -21,27 +22,26 @@
     override fun convert(holder: BaseViewHolder, item: WithdrawalRecordNewBean) {
         holder.itemView.findViewById<TextView>(R.id.withdrawal_record_new_item_num).text = item.applyWithdrawsNumber
         var str = ""
-        // An unlisted state keeps an empty label in the plain text colour.
+        // An unlisted state keeps an empty label in the plain text colour, a hidden failure block
+        // and the placeholder amount under the usual caption.
         var color = "#444444"
+        var failVisibility = View.GONE
+        var realAmount = "- - -元"
+        var realAmountCaption = "实际到账金额"
         when (item.state) {
             "1" -> {
                 str = "待审核"
                 color = "#13BB79"
-                holder.itemView.findViewById<LinearLayout>(R.id.withdrawal_record_new_item_fail_ll).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.withdrawal_record_new_item_real_amount).text = (String.format("%.2f", item.applyWithdraws.toDouble()-item.serviceCharge.toDouble())+"元")
-                holder.itemView.findViewById<TextView>(R.id.withdrawal_record_new_item_real_amount_tv).text = "实际到账金额"
+                realAmount = receivedAmount(item)
             }
             "2" -> {
                 str = "已通过"
                 color = "#444444"
-                holder.itemView.findViewById<LinearLayout>(R.id.withdrawal_record_new_item_fail_ll).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.withdrawal_record_new_item_real_amount).text = (String.format("%.2f", item.applyWithdraws.toDouble()-item.serviceCharge.toDouble())+"元")
-                holder.itemView.findViewById<TextView>(R.id.withdrawal_record_new_item_real_amount_tv).text = "实际到账金额"
+                realAmount = receivedAmount(item)
             }
             "3","5" -> {
-                holder.itemView.findViewById<TextView>(R.id.withdrawal_record_new_item_real_amount).text = "- - -元"
-                holder.itemView.findViewById<TextView>(R.id.withdrawal_record_new_item_real_amount_tv).text = "实际到账金额"
-                holder.itemView.findViewById<LinearLayout>(R.id.withdrawal_record_new_item_fail_ll).visibility = View.VISIBLE
+                // Nothing is paid out, so the placeholder amount stands.
+                failVisibility = View.VISIBLE
                 str = if (item.state == "3"){
                     "已驳回"
                 }else{
@@ -52,13 +52,15 @@
             "4" -> {
                 str = "出款中"
                 color = "#13BB79"
-                holder.itemView.findViewById<LinearLayout>(R.id.withdrawal_record_new_item_fail_ll).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.withdrawal_record_new_item_real_amount).text = (String.format("%.2f", item.applyWithdraws.toDouble() - item.serviceCharge.toDouble()) + "元")
-                holder.itemView.findViewById<TextView>(R.id.withdrawal_record_new_item_real_amount_tv).text = "预计实际到账"
+                realAmount = receivedAmount(item)
+                realAmountCaption = "预计实际到账"
             }
         }
         holder.itemView.findViewById<TextView>(R.id.withdrawal_record_new_item_state).text = str
         holder.itemView.findViewById<TextView>(R.id.withdrawal_record_new_item_state).setTextColor(Color.parseColor(color))
+        holder.itemView.findViewById<LinearLayout>(R.id.withdrawal_record_new_item_fail_ll).visibility = failVisibility
+        holder.itemView.findViewById<TextView>(R.id.withdrawal_record_new_item_real_amount).text = realAmount
+        holder.itemView.findViewById<TextView>(R.id.withdrawal_record_new_item_real_amount_tv).text = realAmountCaption
         // The requested amount and fee are shown as sent, unlike the received amount, which is
         // recomputed and shown to the cent.
         holder.itemView.findViewById<TextView>(R.id.withdrawal_record_new_item_amount).text = item.applyWithdraws + "元"
@@ -66,4 +68,10 @@
         holder.itemView.findViewById<TextView>(R.id.withdrawal_record_new_item_time).text = item.createTime
     }
 
+    // The requested amount less the fee, to the cent. Only for states in which money is or may
+    // still be paid out.
+    private fun receivedAmount(item: WithdrawalRecordNewBean): String {
+        return String.format("%.2f", item.applyWithdraws.toDouble() - item.serviceCharge.toDouble()) + "元"
+    }
+
 }
